When a match load never completes, the networking tests stop on a bare index error that says nothing about the cause, and the error test would also accept a failure in which the server was never contacted. Make both situations fail with a clear explanation, so breakages can be diagnosed.

awaitEvent polls for up to 500 rounds of 10 ms and leaves the loop either because an event has arrived or because the rounds are used up. It does not tell the caller which of the two happened. Its own comment admits that a timeout returns quietly and that events.get(0) fails afterwards. The failure then shows up as an index problem in an assertion, although the real fault is that no MatchesFetchedEvent came. The error test has a related gap: it checks for Result.ERROR and an empty Cup.getCups(), and a connection that never reaches the server would probably satisfy both.

I want the timeout to be reported where it is detected, so awaitEvent itself throws an AssertionError once the loop ends with events still empty. Checking the list in each test would repeat the same guard and could be forgotten in the next one. A longer wait would only delay the same unclear failure. The recorded requests already separate the two likely causes, so the message says either that nothing reached the server, or how many requests did and which status is set. The comment on awaitEvent has to change too, since the quiet return is no longer true.

Suppose events and requests are both empty after the last round. Today awaitEvent returns normally and, in the error test, events.get(0) fails on index 0 of an empty list. With the new check the test ends with "no MatchesFetchedEvent: no request reached the server". If one request was recorded and status is 500, the message reports 1 request(s) and status 500. An event that arrives in the very last round still counts, because the check looks at the list and not at the round counter.

In the error test I look for "/api/v3/matches?latestUpdate=0" among the recorded requests before checking the result. I use contains and not an exact count, because the HTTP client may retry and the number of attempts is not what this test is about. It also copes with an empty list, where get(0) would bring the index error back. An ERROR event with no recorded request passes the result check today; with the new assertion it fails and prints the empty list. The existing checks on the result and the cups stay as they are.

@@ -92,13 +92,20 @@
 
     /**
      * Waits up to 500 rounds of 10 ms, about five seconds, and idles the main looper each round so
-     * posted event deliveries run. On timeout it returns quietly, and the following events.get(0)
-     * then fails.
+     * posted event deliveries run. On timeout it fails the test and says whether the server was
+     * reached at all.
      */
     private void awaitEvent() throws InterruptedException {
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            // Tell a request that never arrived from an answer that led to no event.
+            throw new AssertionError(requests.isEmpty()
+                    ? "no MatchesFetchedEvent: no request reached the server"
+                    : "no MatchesFetchedEvent: " + requests.size()
+                            + " request(s) reached the server, status " + status);
         }
     }
 
@@ -123,6 +130,9 @@
         NetworkingUtils.loadMatches(context, "test");
         awaitEvent();
 
+        // A failed connection could give ERROR as well, so check that the server was really asked.
+        assertTrue("matches not requested from the server, requests: " + requests,
+                requests.contains("/api/v3/matches?latestUpdate=0"));
         assertEquals(BaseEvent.Result.ERROR, events.get(0).getResult());
         assertTrue(Cup.getCups().isEmpty());
     }
